The subtitle of a vehicle profile row does not reliably match whether the row is selected. If a row is selected again while its subtitle is still closing, the subtitle ends up hidden although the row is selected. Selecting a row that is already open makes it snap shut and open again. A recycled row that cannot expand keeps the previous profile's open subtitle. The subtitle should always settle to match the row currently displayed, continue from its current height when the direction changes, and stay still when it is already where it belongs.

The height logic in updateExpandState treats its two directions differently. The expand branch stores its ValueAnimator in expandAnimator, and the collapse branch cancels that one before it begins. The collapse animator lives only in a local variable, so nothing can stop it afterwards. That asymmetry causes most of the wrong end states, because a row may be asked to open while it is closing, or may be bound to another profile while it is moving.

Take a screen where EXPANDED_HEIGHT comes to 124 pixels. The user picks another profile, so this row starts closing from 124 to 0 over 200 ms. When its subtitle is at 62 pixels, the user picks this row again. The present code sets the subtitle visible and starts a second animator from 0 to 124, while the first one keeps running. Both write the height on each frame. When the first one finishes, its onAnimationEnd sets the visibility to View.GONE. The expansion carries on to 124 on a hidden view, and the row stays selected without its subtitle.

With the new code, the same tap cancels the closing animation and starts one from 62 to 124. There is only one writer, nothing hides the view afterwards, and the subtitle grows from the height it already has.

The second problem is the fixed start value in ValueAnimator.ofInt(0, EXPANDED_HEIGHT). If a row is fully open at 124 pixels and receives another animated request to be open, the present code drops it to 0 and plays the whole expansion again. Under the new code, start and target are both 124, so settleSubtitle simply confirms the height. If the row is still on its way to 124, animateSubtitle leaves the running animation alone instead of restarting its 200 ms.

The third problem is the listItem.expandable check in the collapse condition. A holder that last displayed an open row has a visible subtitle with a height of 124. If it is then bound to an item whose expandable is false, the first condition fails and so does the second, and the old text stays on screen under a different profile. The new condition asks only whether the subtitle takes up space or is still moving, so the non-animated path sets the height to 0 and hides the view.

A smaller gap sits in the same condition. An expansion that has only just started still has a height of 0, so a request to close at that moment fails the greater-than-zero check and never reaches expandAnimator?.cancel(). The expansion then runs to full height on a row that is no longer selected. This is why the new condition also tests heightAnimator != null. In that case, start and target are both 0, and settleSubtitle cancels the animation and hides the subtitle at once.

I considered just adding a second field for the collapse animator and having each branch cancel the other one. That would cure the competing writes, but it leaves two fields that must never both be active, and every path would have to remember both. One heightAnimator that serves either direction expresses the rule directly. The targetHeight next to it is enough to tell whether a new request agrees with the motion already under way.

Cancelling needs some care. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well. If I kept the present onAnimationEnd body and merely cancelled the collapse, the cancellation itself would hide the subtitle. The new listener therefore records that it was cancelled and does nothing more at the end. Only an animation that runs to completion clears heightAnimator and, when its target is 0, sets View.GONE. AnimatorListenerAdapter spares the empty start and repeat callbacks.

The current height has to be read before the expand branch makes the view visible, otherwise a hidden view with a leftover height would look open. shownSubtitleHeight counts a hidden subtitle as 0 for that reason. It also maps the negative constants for wrap-content and match-parent to 0, since neither is a usable start value for a pixel animation. The collapse branch already skipped such heights when nothing was running, and it still does.

The non-animated path used by bind gets the same protection. Today it writes EXPANDED_HEIGHT into the layout params but leaves any running animator free to overwrite that value on the next frame. settleSubtitle cancels first, then writes the height, and then calls requestLayout. The explicit request matters because changing a field of the layout params does not schedule a layout pass, and setting a view visible when it already is visible does not either.

One consequence is that binding a row in the middle of its own animation now snaps it to the final state. That fits the purpose stated in bind, which is that a rebound row shows its state straight away. It is also the only safe choice, because the holder may by then represent a different profile.

Little else has to change. ListItemAdapter constructs the holder from a binding, and the two update listeners take the holder, so the constructor and the public members keep their shape. The update listeners keep their roles and are simply passed to the shared helper. The duration stays at 200 ms for every animation, including one that reverses halfway. Scaling it to the remaining distance would be possible, but it would be a separate change of feel. One thing still has to be checked: whether any layout gives the subtitle a positive height and leaves it visible for rows that cannot expand. Such space would now close on bind, which is probably right, because this method fills in the subtitle text only when it expands.

Tests should pin down the end states rather than individual frames. The most valuable case closes a row with animation, opens it again before the animation finishes, lets everything run, and expects a visible subtitle at EXPANDED_HEIGHT. Its mirror image closes a row immediately after opening starts and expects the subtitle to be hidden. Selecting an open row again should never produce a height below EXPANDED_HEIGHT.

Recycling deserves its own cases. A holder bound first to an open expandable item and then to a non-expandable one should end with a hidden subtitle and a height of 0. A holder rebound to a selected expandable item while a collapse is running should still be at EXPANDED_HEIGHT once the remaining frames have passed, which proves that the old animator no longer writes.

@@ -4,11 +4,13 @@
  * stores the item and sets the initial selected state, and onVehicleProfileSelected recomputes
  * that state later. On tablets, selection only changes the icon's selected look. On other devices,
  * updateExpandState shows or hides the subtitle by animating its height through
- * ExpandUpdateListener and CollapseUpdateListener, which read this holder's binding.
+ * ExpandUpdateListener and CollapseUpdateListener, which read this holder's binding. At most one
+ * height animation runs at a time, and a change of direction continues from the current height.
  */
 package app.vehicleprofile
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.style.StyleSpan
@@ -37,10 +39,14 @@
     lateinit var item: VehicleProfileListItem
 
     /**
-     * Keeps the latest expand animation so that a later collapse can cancel it before starting its
-     * own.
+     * The height animation in progress, in either direction, or null when the subtitle is at rest.
      */
-    private var expandAnimator: ValueAnimator? = null
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Height in pixels that heightAnimator is heading for.
+     */
+    private var targetHeight = 0
 
     /**
      * Casts on every access, so the binding passed to the constructor must be an
@@ -56,6 +62,8 @@
          */
         @JvmField
         val EXPANDED_HEIGHT = dpToPixels(62)
+
+        private const val ANIMATION_DURATION_MS = 200L
     }
 
     override fun bind(listItem: ListItem) {
@@ -80,7 +88,7 @@
         }
 
         // Not animated, so a recycled row shows its state straight away instead of replaying the
-        // animation.
+        // animation. This also stops an animation left over from the previous row.
         updateExpandState(listItem, false)
     }
 
@@ -99,58 +107,76 @@
     }
 
     fun updateExpandState(listItem: VehicleProfileListItem, animate: Boolean) {
-        // Expands when the row is expandable and selected. Otherwise it collapses only if the
-        // subtitle still has a positive height. A height of 0 or missing params leaves everything
-        // unchanged.
+        // Expands when the row is expandable and selected. Every other row collapses if its
+        // subtitle takes up space or is still moving, so a recycled holder never keeps the subtitle
+        // of the previous row. The height is read before the subtitle is made visible below.
+        val currentHeight = shownSubtitleHeight()
         if (listItem.expandable && itemView.isSelected) {
             optionalTextBinding.subtitleText?.text = listItem.expandableText?.applyHashtagSpans(listOf(StyleSpan(Typeface.BOLD)))
             optionalTextBinding.subtitleText?.visibility = View.VISIBLE
 
             if (animate) {
-                // Runs from 0 to EXPANDED_HEIGHT pixels over 200 ms, and each frame writes the
-                // current value as the subtitle height.
-                val anim = ValueAnimator.ofInt(0, EXPANDED_HEIGHT)
-                anim.addUpdateListener(ExpandUpdateListener(this))
-                expandAnimator = anim
-                anim.duration = 200
-                anim.start()
+                // Starts from 0 for a closed row. A subtitle caught at 30 px mid-collapse grows from
+                // there, and one that is already fully open stays as it is.
+                animateSubtitle(currentHeight, EXPANDED_HEIGHT, ExpandUpdateListener(this))
             } else {
-                val layoutParams = optionalTextBinding.subtitleText?.layoutParams
-                layoutParams?.height = EXPANDED_HEIGHT
+                settleSubtitle(EXPANDED_HEIGHT)
             }
-        } else if (listItem.expandable && (optionalTextBinding.subtitleText?.layoutParams?.height ?: 0) > 0) {
-            // Stops a running expansion so that it cannot keep writing heights while the collapse
-            // runs.
-            expandAnimator?.cancel()
+        } else if (heightAnimator != null || currentHeight > 0) {
             if (animate) {
                 // Starts from the current height. For example, a subtitle caught at 30 px
                 // mid-expand animates 30 to 0 instead of jumping to full height first.
-                val anim = ValueAnimator.ofInt(optionalTextBinding.subtitleText?.layoutParams?.height ?: EXPANDED_HEIGHT, 0)
-                anim.addUpdateListener(CollapseUpdateListener(this))
-                anim.duration = 200
-                anim.start()
-                anim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // Hides the subtitle only after the height reaches 0, so the shrink stays
-                    // visible.
-                    override fun onAnimationEnd(animation: Animator) {
-                        optionalTextBinding.subtitleText?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
+                animateSubtitle(currentHeight, 0, CollapseUpdateListener(this))
             } else {
                 // The instant collapse zeroes the height and hides the subtitle in one step.
-                val layoutParams = optionalTextBinding.subtitleText?.layoutParams
-                layoutParams?.height = 0
-                optionalTextBinding.subtitleText?.visibility = View.GONE
+                settleSubtitle(0)
             }
         }
     }
+
+    /**
+     * Height of the subtitle in pixels, or 0 when it is hidden or has no fixed height.
+     */
+    private fun shownSubtitleHeight(): Int {
+        val subtitle = optionalTextBinding.subtitleText ?: return 0
+        return if (subtitle.visibility == View.VISIBLE) maxOf(subtitle.layoutParams?.height ?: 0, 0) else 0
+    }
+
+    private fun settleSubtitle(height: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val subtitle = optionalTextBinding.subtitleText ?: return
+        subtitle.layoutParams?.height = height
+        subtitle.requestLayout()
+        if (height == 0) subtitle.visibility = View.GONE
+    }
+
+    private fun animateSubtitle(from: Int, to: Int, updateListener: ValueAnimator.AnimatorUpdateListener) {
+        // An animation that already heads for this height may simply finish.
+        if (heightAnimator != null && targetHeight == to) return
+        if (from == to) return settleSubtitle(to)
+
+        heightAnimator?.cancel()
+        val anim = ValueAnimator.ofInt(from, to)
+        anim.addUpdateListener(updateListener)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the subtitle already belongs to a newer state.
+            // Hides the subtitle only after the height reaches 0, so the shrink stays visible.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                heightAnimator = null
+                if (to == 0) optionalTextBinding.subtitleText?.visibility = View.GONE
+            }
+        })
+        heightAnimator = anim
+        targetHeight = to
+        anim.duration = ANIMATION_DURATION_MS
+        anim.start()
+    }
 }
